Photos taken with the camera often arrive lying on their side. Many phones store the picture in the sensor's landscape orientation and record how the phone was held only in the EXIF orientation tag. The app ignores that tag when it loads a picture, so a portrait face can open on the face screen turned 90 degrees. The same happens with such photos picked from the gallery. Loaded pictures should come up upright on the face screen, following the orientation tag. Pictures without the tag, or whose tag cannot be read, should load exactly as they do today.

`onActivityResult` picks a file path for the picture. For a gallery result it asks `FaceFragment.getPicturePath(data, this)`, and for a camera result it uses `FaceFragment.mCurrentPhotoPath`. It hands that path straight to `decode` and stores whatever comes back in `bitmap`. `decode` only reads the bounds, doubles `inSampleSize` until the longer side is at most 1024, and decodes the file. Nothing along this path looks at the JPEG's metadata. `BitmapFactory` itself never applies the EXIF orientation, so the pixels come out in the order the sensor wrote them.

Take a typical camera shot of 4032 by 3024 tagged ORIENTATION_ROTATE_90. The bounds pass gives an outWidth of 4032. The loop moves `inSampleSize` from 1 to 2 (2016 is still above 1024) and then to 4 (1008). Today the result is a 1008 by 756 landscape bitmap, and the face in it lies on its side. With the change, the same file gives a 756 by 1008 bitmap with the face upright. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, keeps the same 1008 by 756 bitmap it gets now.

The obvious fix is to read the orientation tag with the platform's `android.media.ExifInterface` and rotate the decoded bitmap with a `Matrix`. One alternative is to rotate inside `decode`. I prefer a separate helper that takes the decoded bitmap and the path. `decode` keeps its one job and its comment stays true. The helper is also easy to apply to both sources, because `onActivityResult` already has a single path for either case. I only need to keep that path in a local variable so it can be passed twice instead of being computed inline inside the `decode` call.

Rotating after sampling rather than before is deliberate. The sampled bitmap is at most 1024 on its longer side, so the rotated copy is small. A 90 or 270 degree turn only swaps width and height, so the 1024 limit still holds. `Bitmap.createBitmap` with a matrix may return the same instance when the matrix is the identity. So I recycle the original only when a different bitmap comes back, which frees the sideways copy right away instead of leaving it to the collector.

For edge cases, `decode` can return null when the path is null or the file is not an image. In that case the helper returns null at once and never builds an `ExifInterface`, which would reject a null file name. `bitmap` then stays null exactly as it does now. If reading the tag throws `IOException`, the picture is returned unchanged. An unknown or missing value falls to the default branch and is also returned unchanged. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras, so I leave those pictures as they are rather than guess. Only the three plain rotations act.

Both branches of `onActivityResult` go through the same line. The picture handed to `onimageLoaded` when the face screen's menu asks again (`from == 1`) is upright as well, and so is the `bitmap` the new `FaceFragment` reads when its view is created. Callers of `showDialog1` and `onBackPressed` are untouched. `bitmap` is still null before any picture is picked, so the existing check that a fresh activity has no bitmap still holds.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform or the standard library. The support-library ExifInterface would add a dependency the project may not declare, while the platform class accepts a file path, which is all that is needed here.

A test should pin down a few cases: a JPEG written with ORIENTATION_ROTATE_90 comes back with width and height swapped, one tagged ROTATE_180 keeps its size, and an untagged file keeps its decoded size. A path that does not decode should still leave `bitmap` null. Under a shadowed bitmap factory the pixel content may not be checked reliably, so the dimensions are the thing to assert.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,8 +84,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		bitmap = decode(requestCode == FaceFragment.RESULT_LOAD_IMAGE
-				? FaceFragment.getPicturePath(data, this) : FaceFragment.mCurrentPhotoPath);
+		String path = requestCode == FaceFragment.RESULT_LOAD_IMAGE
+				? FaceFragment.getPicturePath(data, this) : FaceFragment.mCurrentPhotoPath;
+		bitmap = uprightOf(decode(path), path);
 		if (from == 1) {
 			((FaceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container))
 					.onimageLoaded(bitmap);
@@ -111,6 +115,40 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Turns the picture upright when its EXIF orientation says the camera was held turned. */
+	private static Bitmap uprightOf(Bitmap picture, String path) {
+		if (picture == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return picture;
+			}
+		} catch (IOException e) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+				matrix, true);
+		if (upright != picture) {
+			picture.recycle();
+		}
+		return upright;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
